A recycled three-image row can show content from the wrong post. When the row is bound to a post with fewer than three image URLs, the pictures of the previously bound post stay under the new title, and the one or two images the new post does have are never shown. A bind with a null post leaves the whole previous row in place. After every bind, the row should show only what belongs to the current post: its available images in order, with unused slots emptied, and an empty row for a null post. Posts with three or more images must look as they do now.

The row is a `RecyclerView.ViewHolder`, so one instance is bound to many posts as the list scrolls. That only works if each bind writes every view whose content depends on the post. `onBindView` does this for the title and the label, but not for the images. It calls `setImageURI` on the three entries of `mSdvs` only when `imageUrlList` is non-null and its size is at least 3. There is no else branch, so in every other case the image views keep whatever they were given last.

A concrete sequence shows the fault. Suppose a holder is first bound to a post with five URLs, a, b, c, d and e, and the three slots show a, b and c. The same holder is then bound to a post titled "Second" whose list is x and y. The size check compares 2 with 3 and fails, so the title becomes "Second" while the slots still show a, b and c. A reader sees another post's pictures under this title. A null or empty list on the second post ends the same way. On a fresh holder the result is different again: the slots stay blank and x and y are never loaded, so what the row shows depends on its scroll history.

The null branch has the same weakness in a stronger form. When `data` is null, `onBindView` returns before it touches any view, so a reused holder keeps the previous title, label and images. I don't know how often a null post reaches this holder, and it is probably rare. The parameter is nullable, though, and the method already handles that case deliberately. A row with no post should not pass for the post that was there before.

The smallest fix would keep the size check and add an else branch that clears all three slots. That removes the stale pictures, but a post with two images would still show neither of them. I prefer to decide per slot. For each index in `mSdvs`, I take the URL at that index if there is one and load it, and otherwise I empty the slot. One rule then covers null lists, short lists and long lists, and no branch can leave a slot unwritten.

With that rule, the second bind in the example loads x into `sdv1` and y into `sdv2`, and empties `sdv3`. The five-URL post still gets a, b and c, because the loop runs over the three views and never reaches d or e. So any post with at least three URLs gets the same `setImageURI` calls in the same order as before. The pairing relies on the order in which `bindViews` is given the ids, which makes that order part of the logic, so it deserves a comment beside the declaration.

Emptying a slot needs some care. `SimpleDraweeView` accepts both a `Uri` and a `String` in `setImageURI`, so a bare `null` would be ambiguous to the compiler. Casting it to `String?` selects the overload that the URL strings already use. I also considered setting the view's controller to null, but I am not sure that this alone removes a picture that is already drawn. Passing a null URI goes through the same path as a normal load and replaces the previous request, so a late result for the old URL should not land in the emptied slot either. The slot then falls back to whatever the layout configures for a view without an image.

For the null post I clear the title, the label and all three slots, and then return as before. Setting `text` to null on a `TextView` leaves it with empty text. I do not hide the views, because the holder would then have to restore their visibility on the next bind, and the row height could change during scrolling. The title color is not involved either, since `onBindView` does not call `checkTrail`.

The comment at the top of the file says that `onBindView` skips a null post and sets the first three images, and the comments by the size check describe the threshold of three. Both would become false, so they have to change together with the logic. The reason for writing every view belongs there too, because a later condition around one of these calls could easily bring the stale content back.

A test should bind the same holder twice, because a single bind on a fresh holder cannot reveal leftover content. It should go from five URLs to two and check for x, y and an empty third slot, and then from three URLs to a null list and to an empty list. It should also bind null after a full post and expect empty title and label text and three empty slots. A last case should bind three URLs after a null post, to confirm that a cleared holder fills again normally.

@@ -1,8 +1,9 @@
 /*
  * Turns a PostEntity into a list row from the three-image layout, whose three image views
- * bindViews collects in the order sdv1, sdv2, sdv3. onBindView skips a null post, then sets the
- * title, the label text and the first three images. checkTrail, which onBindView does not call,
- * sets the title color from FootprintManager.
+ * bindViews collects in the order sdv1, sdv2, sdv3. onBindView sets the title, the label text and
+ * up to three images. Rows are recycled, so it writes all of these views on every bind: a slot
+ * without a URL is emptied, and a null post empties the whole row. checkTrail, which onBindView
+ * does not call, sets the title color from FootprintManager.
  */
 package com.dorrorel.activity.ui.discovery.newpostlist.newpostlistpage.holder
 
@@ -32,6 +33,8 @@
 ), RecyclerHolderBinder<PostEntity> {
 
     private val mTvTitle: TextView by bindView(R.id.tv_title)
+    // The position of a view in this list is the index of the image URL it shows, so the order of
+    // the ids matters.
     private val mSdvs: List<SimpleDraweeView> by bindViews(
         R.id.sdv1,
         R.id.sdv2,
@@ -41,6 +44,8 @@
 
     override fun onBindView(context: Context?, data: PostEntity?) {
         if (null == data) {
+            // A recycled holder still shows the post it was bound to before.
+            clearRow()
             return
         }
         mTvTitle.text = data.title
@@ -50,14 +55,16 @@
         mTvLabel.text = data.label
 
         val imageUrlList = data.imageUrlList
-        // Images are set only when there are at least three URLs; the first three are shown. A list
-        // of two loads none of the slots.
-        if (null != imageUrlList && imageUrlList.size >= 3) {
-            // For a list of five URLs, entries 0, 1 and 2 fill sdv1 to sdv3 in order, and entries
-            // 3 and 4 are dropped.
-            mSdvs[0].setImageURI(imageUrlList[0])
-            mSdvs[1].setImageURI(imageUrlList[1])
-            mSdvs[2].setImageURI(imageUrlList[2])
+        // Every slot is written on each bind, so no image of an earlier post survives. For a list
+        // of five URLs, entries 0, 1 and 2 fill sdv1 to sdv3 in order, and entries 3 and 4 are
+        // dropped. A list of two fills sdv1 and sdv2 and empties sdv3.
+        mSdvs.forEachIndexed { index, sdv ->
+            val imageUrl = imageUrlList?.getOrNull(index)
+            if (null == imageUrl) {
+                clearImage(sdv)
+            } else {
+                sdv.setImageURI(imageUrl)
+            }
         }
     }
 
@@ -82,4 +89,17 @@
             )
         }
     }
+
+    // Empties the title, the label and all image slots, for a bind without a post.
+    private fun clearRow() {
+        mTvTitle.text = null
+        mTvLabel.text = null
+        mSdvs.forEach { clearImage(it) }
+    }
+
+    private fun clearImage(sdv: SimpleDraweeView) {
+        // setImageURI takes a Uri or a String, so the cast is needed to choose an overload. The
+        // null request replaces the previous one.
+        sdv.setImageURI(null as String?)
+    }
 }
